The VIP purchase test only exercises two easy balances: none at all, and 100 units against a package that costs 300 coins. Its description promises that a short balance offers charging, yet no case has a guest with some money but not enough, and none has a guest with exactly the price. A wrong comparison in the dialog or on the server would pass unnoticed. Please cover both sides of that limit: just below it the user is still sent to charge and keeps the coins, and at it the purchase succeeds and leaves zero.

The purchase test opens the buy dialog as a new guest, goes to the charge page, funds the account with 100 units, returns and buys. By its own comment 100 units are 1000 coins, and it expects 700 to remain, so the package costs 300 coins. That is a comfortable purchase, more than three times the price. The other balance it touches is the empty one, since the header says the dialog is opened with no money.

The interesting values lie between those two. The javadoc says that a short balance offers charging, but having nothing is the weakest form of short. A dialog that merely asked whether the balance is above zero would satisfy the present test: with nothing it offers charging, and with 1000 coins it offers buying. Likewise, a check that demanded strictly more than the price would pass, because 1000 is well above 300.

With ten coins to the unit, the limit sits at 30 units. Funding 30 gives 300 coins, which has to be enough and has to leave 0. Funding 29 gives 290 coins, which has to be refused. I choose whole units because the only amount funded today is a whole number, and whether fractions are accepted would still have to be checked. One unit is therefore the closest I can get to the limit without leaning on a new assumption.

Both new cases need the same journey as the existing one up to the return from the charge page, with only the amount differing. Copying it twice would be noisy, so I turn that opening part into a helper, fundedDialog, which takes the amount and hands back the host with the dialog on top. The existing test then starts from fundedDialog with "100", continues to wait for 立即开通, and keeps its expectation of 700 coins and VIP type 1. I prefer this to funding twice within one long test, because each balance then fails under its own name and starts from a fresh guest.

The short case has a trap. The dialog already shows 去充值 before any money arrives, so looking for that text right after coming back could pass on a stale button. I let the host run for 1000 ms first, so the dialog can take in the new balance, and only then tap. If the dialog wrongly accepted 290 coins, it would by then offer 立即开通 and the tap on 去充值 would probably fail for want of a target. A refresh slower than that could still hide a mistake, which is a limit of this approach; there is no different text to wait for when the right answer is that the button stays as it was.

Tapping the button and waiting for ChargeActivity also says more than finding its label, because it shows that the button still leads to charging. Afterwards the coins must be 290. That pins down that nothing was taken on the way, and it also proves the funding really arrived, so the case cannot quietly degrade into a repeat of the empty balance. I do not assert a VIP type here: what a user without VIP carries in that field is something I would have to check first, and untouched coins are already good evidence that no package was sold.

The exact case follows the same route as the comfortable one. It waits for 立即开通, taps it, waits for the 开通成功 toast, and expects 0 coins. It then waits until the dialog is gone before reading the VIP type, in the same order as the existing test, since the user's data is probably refreshed around the time the dialog closes. Under the present test an input of "30" is never tried; under the new one a strict comparison would leave the dialog offering 去充值, and the wait for 立即开通 would not be met.

These cases tie themselves to the 300-coin price, but that is no new dependency, as the expected 700 already rests on it. If the server's price changes, all three purchase tests need new figures together. I spell out the conversion beside each new number so whoever updates them can see where 290 and 0 come from.

The header needs attention too. It describes each test and ends by saying that neither depends on the other, which stops making sense with more than two of them. I describe the two new cases there and reword the ending to cover all. The claim itself still holds, because the helper takes its guest from WalletKit.me() on every call and shares no state between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's VIP screens against the server. buyVipFromBalance opens the buy dialog with no
  * money, follows its charge link, funds the account, buys a package, and checks the coins and the
- * user's VIP type. salaryAndRebateLevels opens the salary page and then the rebate sheet from the
- * Me tab and checks the figures they show. Each test starts from a new guest through
- * WalletKit.me(), so neither depends on the other.
+ * user's VIP type. exactBalanceBuysVip does the same with just the package's price, and
+ * shortBalanceStillOffersCharging stays one unit below it. salaryAndRebateLevels opens the salary
+ * page and then the rebate sheet from the Me tab and checks the figures they show. Each test
+ * starts from a new guest through WalletKit.me(), so none depends on another.
  */
 package com.albetix.phone.wallet;
 
@@ -31,9 +32,8 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VipTest {
-    /** The VIP packages list; a short balance offers charging; after a charge, buying from the balance makes the user VIP. */
-    @Test
-    public void buyVipFromBalance() {
+    /** Opens the buy dialog as a new guest, follows its charge link, funds amount units and returns to the dialog. */
+    private static AppHost fundedDialog(String amount) {
         AppHost host = WalletKit.me();
         BuyVIPDialog.show(host.top());
         waitTop(host, BuyVIPDialog.class);
@@ -45,15 +45,48 @@
         host.tap("去充值");
         waitTop(host, ChargeActivity.class);
 
-        WalletKit.fund(host, "100");
+        WalletKit.fund(host, amount);
         host.back();
         waitTop(host, BuyVIPDialog.class);
+        return host;
+    }
+
+    /** The VIP packages list; a short balance offers charging; after a charge, buying from the balance makes the user VIP. */
+    @Test
+    public void buyVipFromBalance() {
+        AppHost host = fundedDialog("100");
         waitFor(host, "立即开通");
         host.tap("立即开通");
         waitToast(host, "开通成功");
         // fund gave 100 units, which is 1000 coins; 700 remain, so the package bought here costs
         // 300 coins.
         assertEquals(700, coins());
+        host.waitUntil(() -> !(host.top() instanceof BuyVIPDialog), WalletKit.WAIT);
+        assertEquals(1, AppConfig.getInstance().getUserBean().getVip().getType());
+    }
+
+    /** A balance one unit below the package's price still leads to charging, and no coins are taken. */
+    @Test
+    public void shortBalanceStillOffersCharging() {
+        AppHost host = fundedDialog("29");
+        // The dialog offered 去充值 before the charge too, so let it take in the new balance before
+        // trusting the button.
+        host.waitFor(1000);
+        host.tap("去充值");
+        waitTop(host, ChargeActivity.class);
+        // 29 units are 290 coins, ten fewer than the package costs.
+        assertEquals(290, coins());
+    }
+
+    /** A balance of just the package's price is enough to buy it, and nothing is left. */
+    @Test
+    public void exactBalanceBuysVip() {
+        AppHost host = fundedDialog("30");
+        waitFor(host, "立即开通");
+        host.tap("立即开通");
+        waitToast(host, "开通成功");
+        // 30 units are 300 coins, all of which the package costs.
+        assertEquals(0, coins());
         host.waitUntil(() -> !(host.top() instanceof BuyVIPDialog), WalletKit.WAIT);
         assertEquals(1, AppConfig.getInstance().getUserBean().getVip().getType());
     }
